The edit panel of the multi-photo editor loses its state when the activity is recreated. After a rotation it always reopens on the filter tab and falls back to batch mode, so the adjust tab disappears even though the user is still editing a single page. If the host switches to batch mode while the panel has no view, the old adjustments survive, and the next single page starts from stale settings instead of fresh ones. The panel should keep its mode and the chosen tab across recreation, and batch mode should always discard the adjustments.

Today the fragment keeps all of its state in plain fields: `mSingle`, `mCurrentTab` and the `mTabs` view references. `onCreate` only looks the panels back up in the child fragment manager by tag. `onCreateView` forces `mCurrentTab` to -1 and calls `selectTab(TAB_FILTER)` unconditionally. Nothing writes `mSingle` or the selected tab to the saved state. After the activity is recreated, the child manager brings back the panels with their hidden or shown flags, but the fragment itself starts with `mSingle` false and opens the filter tab.

`setEditVisibility` treats `mTabs[TAB_ADJUST] == null` as "no view yet" and returns right after recording the mode in `mSingle`. That skips the part that matters most: removing the adjust panel in batch mode. After a restore, `onCreate` can already have found an adjust panel under its tag while the tab views are still null. A call to `setEditVisibility(false)` in that window leaves the panel and its adjustments in place. The reverse problem also exists. `mTabs` is never cleared when the view is destroyed, so after `onDestroyView` the null check passes and the method works on dead views.

Here is an example. The user is in single mode on the colour tab and rotates the device. Under the present lines, `mSingle` comes back false, the adjust tab is GONE, and the filter panel is shown while the colour panel is hidden. Under the new lines, `onCreate` reads `mSingle` true and the colour tab from the saved bundle, so `onCreateView` shows the adjust tab and opens the colour panel again. A second case: the host calls `setEditVisibility(false)` while there is no view and a restored adjust panel exists. Today only `mSingle` changes. Afterwards the panel is removed, `mPanels[TAB_ADJUST]` becomes null, and the next single page builds a fresh `ImageAdjust`.

I add a field for the tab to open when the view is next created, plus two bundle keys. `onSaveInstanceState` stores `mSingle` and the current tab, or the pending tab when there is no view. `onCreate` reads both back. `onCreateView` selects the pending tab instead of always the filter tab. If the pending tab is the adjust tab but the fragment is not in single mode, it falls back to the filter tab, because the adjust tab is hidden then. The new `onDestroyView` copies `mCurrentTab` into the pending tab, resets `mCurrentTab` to -1 and nulls the tab views. After that, the null checks in `setEditVisibility` and `setFilterVisiblity` really mean "no view".

In `setEditVisibility`, the visibility change is now guarded on its own and the batch-mode cleanup always runs. The call to `selectTab(TAB_FILTER)` stays tied to `mCurrentTab == TAB_ADJUST`. Without a view, `mCurrentTab` is -1, so `selectTab` never touches absent views. A pending adjust tab is moved to the filter tab so it cannot reopen. `setFilterVisiblity` also records the filter tab as pending when there is no view, so the host's request still takes effect when the view returns.

I considered leaving the early return and removing the adjust panel in `onCreateView` when `mSingle` is false. I rejected it because it removes the panel late and depends on `mSingle` having survived, which is exactly what fails today. Another option is to let the host re-apply the mode after every recreation. That would put panel bookkeeping in the activity, and it still would not clear the stale tab views. Saving the two values here keeps the fragment self-contained. The bundle keys are new and private to this fragment, so no existing saved data depends on them.

Edge cases. `getInstance()` and the host's calls keep their signatures, and a fresh fragment still opens on the filter tab because the pending tab defaults to `TAB_FILTER`. A call to `setEditVisibility(true)` with no view only records the mode. `selectTab` still returns early for the current tab. After `onDestroyView` resets `mCurrentTab`, the first `selectTab` in `onCreateView` walks every panel and hides the ones that were restored as visible.

A test should recreate the host in single mode with the colour tab open and check that the adjust tab is visible and the colour panel is shown. It should also call `setEditVisibility(false)` between destroying and recreating the view, then check that no fragment with the adjust tag remains in the child manager. Finally, it should call `setFilterVisiblity()` without a view and check that the filter panel opens when the view comes back.

@@ -26,11 +26,17 @@
 	 * Request code handed to the colour panel; the host tells batch and single mode apart itself.
 	 */
 	private static final int REQUEST_CODE_COLOR = 1;
+	private static final String STATE_SINGLE = "edit_two_single";
+	private static final String STATE_TAB = "edit_two_tab";
 
 	private Fragment[] mPanels = new Fragment[3];
 	private View[] mTabs = new View[3];
 	private int mCurrentTab = -1;
 	private boolean mSingle;
+	/**
+	 * Tab to open the next time the view is created; kept while there is no view.
+	 */
+	private int mPendingTab = TAB_FILTER;
 
 	public static EditTwoFragment getInstance() {
 		return new EditTwoFragment();
@@ -44,6 +50,10 @@
 		for (int i = 0; i < TAGS.length; i++) {
 			mPanels[i] = fm.findFragmentByTag(TAGS[i]);
 		}
+		if (savedInstanceState != null) {
+			mSingle = savedInstanceState.getBoolean(STATE_SINGLE, false);
+			mPendingTab = savedInstanceState.getInt(STATE_TAB, TAB_FILTER);
+		}
 	}
 
 	@Override
@@ -56,9 +66,29 @@
 			tab.setOnClickListener(this);
 		}
 		mTabs[TAB_ADJUST].setVisibility(mSingle ? View.VISIBLE : View.GONE);
+		int tab = (mPendingTab == TAB_ADJUST && !mSingle) ? TAB_FILTER : mPendingTab;
 		mCurrentTab = -1;
-		selectTab(TAB_FILTER);
+		selectTab(tab);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mCurrentTab >= 0) {
+			mPendingTab = mCurrentTab;
+		}
+		mCurrentTab = -1;
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i] = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE, mSingle);
+		outState.putInt(STATE_TAB, mCurrentTab >= 0 ? mCurrentTab : mPendingTab);
 	}
 
 	@Override
@@ -79,13 +109,15 @@
 	 */
 	public void setEditVisibility(boolean single) {
 		mSingle = single;
-		if (mTabs[TAB_ADJUST] == null) {
-			return;
+		if (mTabs[TAB_ADJUST] != null) {
+			mTabs[TAB_ADJUST].setVisibility(single ? View.VISIBLE : View.GONE);
 		}
-		mTabs[TAB_ADJUST].setVisibility(single ? View.VISIBLE : View.GONE);
 		if (!single) {
 			if (mCurrentTab == TAB_ADJUST) {
 				selectTab(TAB_FILTER);
+			}
+			if (mPendingTab == TAB_ADJUST) {
+				mPendingTab = TAB_FILTER;
 			}
 			if (mPanels[TAB_ADJUST] != null) {
 				getChildFragmentManager().beginTransaction().remove(mPanels[TAB_ADJUST]).commitAllowingStateLoss();
@@ -95,11 +127,13 @@
 	}
 
 	/**
-	 * Brings the filter tab to the front.
+	 * Brings the filter tab to the front, now or when the view is next created.
 	 */
 	public void setFilterVisiblity() {
 		if (mTabs[TAB_FILTER] != null) {
 			selectTab(TAB_FILTER);
+		} else {
+			mPendingTab = TAB_FILTER;
 		}
 	}
 
